JUnit lets repeated argument sources be written explicitly through their container annotations, e.g. `@MethodSources({@MethodSource, @MethodSource("other")})` or `@FieldSources({@FieldSource("VALUES"), ...})`. Our JUnit argument source helpers only look at `@MethodSource` and `@FieldSource` placed directly on a declaration. Anything wrapped in a container is ignored.

As a result, the unused private method and field checks do not see factory methods and fields referenced from a container, and report them as unused. Sources inside a container should count exactly like the same sources written directly. This holds for both the naming convention and the explicit names, in simple or fully qualified spelling.

Today every public question this utility answers goes through getArgumentSourceAnnotations. That method takes the annotations of the entity and keeps those for which isSpecificAnnotation matches one of the two spellings of `MethodSource` or `FieldSource`. The results are then handed to getNames as ShallowEntity objects, and getNames pulls the parameter tokens out of each one. An annotation such as `MethodSources` or `FieldSources` never passes that filter. The sources nested inside it are therefore invisible.

For a method annotated with `@ParameterizedTest @MethodSources({@MethodSource, @MethodSource("other")})`, the stream in usesNamingConvention is empty. anyMatch yields false, and usesMethodSourceNamingConvention answers false even though the first nested source relies on the default name. For a class with `@FieldSources({@FieldSource("com.x.Data#VALUES"), @FieldSource({"a", "b"})})`, getExplicitFieldSourceReferences returns an empty list instead of VALUES, a and b. The unused private methods check and the unused private fields check are the two consumers. They probably treat these factories and fields as unreferenced and flag them.

The root cause is that the unit of work is "an annotation entity". A nested annotation inside a container is not an entity of its own. It is only a run of tokens inside the container's parameter list. So I want the unit of work to become "the parameter tokens of one argument source". A direct source contributes the tokens returned by getAnnotationParameterTokens. A container contributes one token list per nested source. getNames then takes a List<IToken> instead of a ShallowEntity, and all three package-visible methods work on these token lists.

I considered keeping getArgumentSourceAnnotations and adding a separate path only for containers, merging the name lists afterwards. That would duplicate the key stripping and brace handling in getNames. It would also force usesNamingConvention to combine two differently shaped sources of names. Normalising everything to token lists first keeps getNames as the single place that interprets an element value. The callers only decide which annotations to collect.

The key-and-brace handling in getNames is exactly what a container needs as well. `@MethodSources(value = {@MethodSource("a")})` has the same outer shape as `@MethodSource(value = {"a"})`. So I pull the "drop IDENTIFIER EQ, then keep only what is between the braces" step into a small private helper. getNames calls it on its parameter tokens, and the container parsing calls it on the container's tokens. For getNames the behaviour is unchanged: `value = {"a", "b"}` still becomes the tokens between the braces, and a single literal still passes through.

Splitting the container contents needs care. After unwrapping, `{@MethodSource({"a", "b"}), @MethodSource("c")}` becomes `@MethodSource({"a", "b"}), @MethodSource("c")`. The existing split in getNames nests on braces. Here the commas that must not split sit inside the parentheses of each nested annotation, and any braces there are themselves inside those parentheses. So I split on COMMA with LPAREN and RPAREN as the nesting pair, using the same splitWithNesting call with different token types. Each resulting part is one nested annotation, with its `@` and possibly qualified name in front.

For each nested part I only need the tokens between its parentheses. If the part contains an LPAREN, tokensBetween with LPAREN and RPAREN gives them. A string literal is a single token, so no parenthesis inside a name can confuse this. If there is no parenthesis at all, as in a bare `@MethodSource`, the nested source declares no names, and I add an empty token list. getNames maps an empty list to an empty name list, and usesNamingConvention treats that as the default naming scheme. This matches how a bare direct `@MethodSource` is treated today. I do not check the nested annotation's own name, because Java only allows the repeated annotation type inside its container's value.

The unwrap helper relies on tokensBetween returning everything up to the brace that closes the first one. For a container that matters more than before, because nested sources may contain their own braces, as in `@FieldSource({"a", "b"})`. The existing code already depends on this for names split with nesting. Still, it probably needs a check that tokensBetween matches nested braces rather than stopping at the first RBRACE, and a test should pin it.

The collection method now walks the annotations of the entity once, in their order. A direct source adds its parameter tokens. A container of the matching kind adds its nested lists in place. Preserving source order means getExplicitFieldSourceReferences returns names in the same order as today for entities without containers, and mixed cases read naturally.

The container names get their own constants next to the existing ones. They are built with simpleAndFullyQualifiedName, so `MethodSources` and `org.junit.jupiter.params.provider.MethodSources` both match. usesMethodSourceNamingConvention and usesFieldSourceNamingConvention pass the matching container set into usesNamingConvention, which grows a parameter for it. The `@ParameterizedTest` check stays first and unchanged, so containers on non-parameterized methods still give false.

Nothing public changes shape. The three package-visible methods keep their signatures, so the two checks that call them keep compiling. They now see more sources, which is the intended difference. The javadocs of usesMethodSourceNamingConvention, usesFieldSourceNamingConvention and getExplicitFieldSourceReferences should mention containers, and getNames' javadoc must stop talking about an annotation argument.

Worked through the new lines, the first example gives two token lists: an empty one for the bare source and one holding the literal "other". getNames yields [] and ["other"], the first empty list satisfies anyMatch, and usesMethodSourceNamingConvention now answers true. For the field example, the nested token lists are `"com.x.Data#VALUES"` and `{"a", "b"}`. getNames gives ["com.x.Data#VALUES"] and ["a", "b"], and getExplicitFieldSourceReferences returns VALUES, a and b.

Edge cases worth tests: a container with key syntax, `value = {...}`; a container holding a single nested source without braces, such as `@MethodSources(@MethodSource("x"))`, which splits into one part; a trailing comma inside the container, whose empty part is skipped; fully qualified nested names; and `@MethodSources({@MethodSource("")})`, which should count as the convention. Another test should show that a direct source and a container on the same method both contribute. A non-literal nested element such as a constant should still give null, and so should not count as the convention.

@@ -22,8 +22,12 @@
 	 */
 	private static final Set<String> METHOD_SOURCE_ANNOTATIONS = simpleAndFullyQualifiedName(
 			"org.junit.jupiter.params.provider.MethodSource");
+	private static final Set<String> METHOD_SOURCE_CONTAINER_ANNOTATIONS = simpleAndFullyQualifiedName(
+			"org.junit.jupiter.params.provider.MethodSources");
 	private static final Set<String> FIELD_SOURCE_ANNOTATIONS = simpleAndFullyQualifiedName(
 			"org.junit.jupiter.params.provider.FieldSource");
+	private static final Set<String> FIELD_SOURCE_CONTAINER_ANNOTATIONS = simpleAndFullyQualifiedName(
+			"org.junit.jupiter.params.provider.FieldSources");
 	private static final Set<String> PARAMETERIZED_TEST_ANNOTATIONS = simpleAndFullyQualifiedName(
 			"org.junit.jupiter.params.ParameterizedTest");
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Returns the names specified explicitly in the {@code @FieldSource} annotations of the given entity.
+	 * Returns the names specified explicitly in the {@code @FieldSource} annotations of the given entity, including
+	 * those nested in a {@code @FieldSources} container annotation.
 	 *
 	 * <p>
 	 * Empty names and elements that are not string literals are skipped. Any prefix up to the last {@code #} is
@@ -48,9 +53,10 @@
 	static List<String> getExplicitFieldSourceReferences(ShallowEntity annotatedEntity) {
 		List<String> names = new ArrayList<>();
 
-		for (ShallowEntity annotation : getArgumentSourceAnnotations(annotatedEntity, FIELD_SOURCE_ANNOTATIONS)) {
+		for (List<IToken> parameterTokens : getArgumentSourceParameterTokens(annotatedEntity, FIELD_SOURCE_ANNOTATIONS,
+				FIELD_SOURCE_CONTAINER_ANNOTATIONS)) {
 			for (@Nullable
-			String name : getNames(annotation)) {
+			String name : getNames(parameterTokens)) {
 				if (!StringUtils.isEmpty(name)) {
 					// Only the part after the last "#" is kept, e.g. "com.x.Data#VALUES" gives
 					// "VALUES".
@@ -64,22 +70,25 @@
 
 	/**
 	 * Returns whether the given method is annotated with a parameterized test method annotation and uses a
-	 * {@code @MethodSource} annotation that either does not specify any name or uses the default naming scheme.
+	 * {@code @MethodSource} annotation that either does not specify any name or uses the default naming scheme. The
+	 * annotation may be placed directly on the method or nested in a {@code @MethodSources} container annotation.
 	 */
 	static boolean usesMethodSourceNamingConvention(ShallowEntity method) {
-		return usesNamingConvention(method, METHOD_SOURCE_ANNOTATIONS);
+		return usesNamingConvention(method, METHOD_SOURCE_ANNOTATIONS, METHOD_SOURCE_CONTAINER_ANNOTATIONS);
 	}
 
 	/**
 	 * Returns whether the given method is annotated with a parameterized test method annotation and uses a
-	 * {@code @FieldSource} annotation that either does not specify any name or uses the default naming scheme.
+	 * {@code @FieldSource} annotation that either does not specify any name or uses the default naming scheme. The
+	 * annotation may be placed directly on the method or nested in a {@code @FieldSources} container annotation.
 	 */
 	static boolean usesFieldSourceNamingConvention(ShallowEntity method) {
-		return usesNamingConvention(method, FIELD_SOURCE_ANNOTATIONS);
+		return usesNamingConvention(method, FIELD_SOURCE_ANNOTATIONS, FIELD_SOURCE_CONTAINER_ANNOTATIONS);
 	}
 
 	/** @see #usesMethodSourceNamingConvention(ShallowEntity) */
-	private static boolean usesNamingConvention(ShallowEntity method, Set<String> argumentSourceAnnotations) {
+	private static boolean usesNamingConvention(ShallowEntity method, Set<String> argumentSourceAnnotations,
+			Set<String> containerAnnotations) {
 		// Without @ParameterizedTest, in either spelling, no naming convention applies.
 		if (!LanguageFeatureParser.JAVA.hasAnnotation(method, PARAMETERIZED_TEST_ANNOTATIONS)) {
 			return false;
@@ -87,27 +96,61 @@
 		// A source annotation qualifies when it lists no names or an empty one, e.g. @MethodSource
 		// or @MethodSource(""). A non-literal element yields null, which does not count as empty
 		// here.
-		return getArgumentSourceAnnotations(method, argumentSourceAnnotations).stream()
+		return getArgumentSourceParameterTokens(method, argumentSourceAnnotations, containerAnnotations).stream()
 				.map(JUnitArgumentSourceUtils::getNames)
 				.anyMatch(names -> names.isEmpty() || names.stream().anyMatch(name -> "".equals(name)));
 	}
 
-	/** Returns the entities of the given argument source annotations for the given annotated entity. */
-	private static List<ShallowEntity> getArgumentSourceAnnotations(ShallowEntity annotatedEntity,
-			Set<String> argumentSourceAnnotations) {
-		return LanguageFeatureParser.JAVA.getAnnotations(annotatedEntity)
-				.stream()
-				.filter(annotation -> LanguageFeatureParser.JAVA.isSpecificAnnotation(annotation,
-						argumentSourceAnnotations))
-				.toList();
-	}
-
-	/**
-	 * Returns the names specified in the given argument source annotation. Elements that are not string literals are
-	 * added as {@code null}.
-	 */
-	private static List<@Nullable String> getNames(ShallowEntity annotation) {
-		List<IToken> valueTokens = LanguageFeatureParser.JAVA.getAnnotationParameterTokens(annotation);
+	/**
+	 * Returns the parameter tokens of each argument source annotation of the given annotated entity, in order of
+	 * appearance. Sources nested in one of the given container annotations are included in place of their container.
+	 */
+	private static List<List<IToken>> getArgumentSourceParameterTokens(ShallowEntity annotatedEntity,
+			Set<String> argumentSourceAnnotations, Set<String> containerAnnotations) {
+		List<List<IToken>> parameterTokens = new ArrayList<>();
+		for (ShallowEntity annotation : LanguageFeatureParser.JAVA.getAnnotations(annotatedEntity)) {
+			if (LanguageFeatureParser.JAVA.isSpecificAnnotation(annotation, argumentSourceAnnotations)) {
+				parameterTokens.add(LanguageFeatureParser.JAVA.getAnnotationParameterTokens(annotation));
+			} else if (LanguageFeatureParser.JAVA.isSpecificAnnotation(annotation, containerAnnotations)) {
+				parameterTokens.addAll(getNestedParameterTokens(annotation));
+			}
+		}
+		return parameterTokens;
+	}
+
+	/**
+	 * Returns the parameter tokens of the argument source annotations nested in the given container annotation, e.g.
+	 * {@code @MethodSources({@MethodSource("a"), @MethodSource})} gives the tokens of {@code "a"} and an empty list.
+	 */
+	private static List<List<IToken>> getNestedParameterTokens(ShallowEntity containerAnnotation) {
+		List<IToken> elementTokens = unwrapElementValue(
+				LanguageFeatureParser.JAVA.getAnnotationParameterTokens(containerAnnotation));
+		List<List<IToken>> parameterTokens = new ArrayList<>();
+
+		// Splitting outside of parentheses keeps the commas inside each nested annotation together.
+		for (List<IToken> nestedAnnotationTokens : TokenStreamUtils.splitWithNesting(elementTokens, ETokenType.COMMA,
+				ETokenType.LPAREN, ETokenType.RPAREN)) {
+			if (nestedAnnotationTokens.isEmpty()) {
+				continue;
+			}
+			if (nestedAnnotationTokens.stream().anyMatch(token -> token.getType() == ETokenType.LPAREN)) {
+				parameterTokens.add(
+						TokenStreamUtils.tokensBetween(nestedAnnotationTokens, ETokenType.LPAREN, ETokenType.RPAREN));
+			} else {
+				// A nested annotation without parentheses declares no names.
+				parameterTokens.add(List.of());
+			}
+		}
+
+		return parameterTokens;
+	}
+
+	/**
+	 * Returns the tokens of the element value in the given annotation parameter tokens, without a leading key and
+	 * without the braces of an array value.
+	 */
+	private static List<IToken> unwrapElementValue(List<IToken> parameterTokens) {
+		List<IToken> valueTokens = parameterTokens;
 		// skip the key if the annotation parameter list uses key-value syntax
 		if (TokenStreamUtils.startsWith(valueTokens, ETokenType.IDENTIFIER, ETokenType.EQ)) {
 			// This drops the key and "=", so value = {"a", "b"} leaves {"a", "b"}.
@@ -119,6 +162,15 @@
 			// unchanged.
 			valueTokens = TokenStreamUtils.tokensBetween(valueTokens, ETokenType.LBRACE, ETokenType.RBRACE);
 		}
+		return valueTokens;
+	}
+
+	/**
+	 * Returns the names specified by the given parameter tokens of an argument source annotation. Elements that are
+	 * not string literals are added as {@code null}.
+	 */
+	private static List<@Nullable String> getNames(List<IToken> parameterTokens) {
+		List<IToken> valueTokens = unwrapElementValue(parameterTokens);
 
 		if (valueTokens.isEmpty()) {
 			// No parameters or an empty {} gives no names, which usesNamingConvention treats as
